Someone using the app with a hardware keyboard, on a tablet or a Chromebook, has no direct way to move between the sections of the bottom bar. They have to reach for the screen or walk the focus over to it. Let Ctrl with a digit key open the section at that position in the bar, counted from one, closing the side drawer if it is open. This must do nothing while the bar is hidden. From Android 7 on, the system's keyboard shortcuts screen should list these combinations under the sections' translated titles.

The activity owns the bottom bar and the side drawer, but the only key it reacts to by itself is Back, through onBackPressed. A key combination such as Ctrl+2 has no handler here, so it goes to the inherited behaviour and, as far as this class is concerned, nothing happens. On a phone that hardly matters. With a physical keyboard attached, the main sections of the app are only reachable by touch or by moving focus, which is slow for the most frequent navigation there is.

The platform offers onKeyShortcut for exactly this. It receives Ctrl combinations that the focused view has not consumed, so a text field keeps its own Ctrl+A or Ctrl+C. Overriding onKeyDown would also work, but then I would be mixing plain typing with shortcuts and would have to sort them apart myself. I prefer the narrower hook, and I pass anything I don't recognise on to super.

For the mapping I considered a table from digits to fragment ids. The ids are known, since updateMenuTitles looks up R.id.feedFragment in the same menu. A table would repeat the order of the menu resource, though, and would go quietly wrong when somebody reorders the bar. Using the position in the menu makes the number match what the user sees, with nothing to maintain. The position is the key code minus KeyEvent.KEYCODE_1, and a lookup returns the entry there or null.

Take a bar of five entries. Ctrl+2 arrives with key code 9, KEYCODE_1 is 8, so the position is 1 and the second entry opens. Today the same press reaches no code in this activity. Ctrl+9 gives position 8, which lies outside 0 until 5, so the lookup yields null and the event goes to super just as it does now. Ctrl+0 gives -1 and Ctrl+A gives 21, and both are rejected by the same range check. No separate test for digit keys is needed while the bar holds a handful of entries.

To open the section I set selectedItemId on the bar rather than calling the navigation controller directly. That goes through the bar's own selection path, so a shortcut should behave like a tap, including whatever is set up for tapping the current entry again. The existing setSelectedMenuItem is not suitable: as its name suggests, it is about which entry looks checked, and DestinationChangedListener uses it for that after navigation has already happened. Calling it from a key press would probably move the highlight without changing the screen.

Hidden state deserves care. LogoutObserver and SSchoolNotesFragment both call setBottomNavVisible(false), and a shortcut that still worked then would let a user jump into a section from a place where the app has deliberately taken the bar away. The lookup therefore returns null unless the bar's visibility is View.VISIBLE. setBottomNavVisible writes exactly that property, so there is no second flag to keep in step. I note this consequence in a comment on setBottomNavVisible, because someone hiding the bar should know that the keys go with it.

An entry that is itself invisible or disabled is treated the same way. This is more than tidiness: assigning selectedItemId to a disabled entry can leave it checked although no navigation took place. With takeIf on isVisible and isEnabled, such a position simply has no shortcut. The other positions keep their numbers, so a disabled second entry leaves Ctrl+3 on the third. If an entry were invisible, the numbers would no longer match the visible count, which I accept as long as the bar's entries are fixed.

The drawer can be open over the content when the keys are pressed. Leaving it open would cover the section the user has just asked for, so the handler closes it first. onBackPressed already contains the call that does this, with binding.drawer passed to closeDrawer on the DrawerLayout. I give that call a name next to openDrawer and use it in both places. Back keeps its behaviour: the isOpen check and its branches stay as they are, and the same call runs when the drawer is open. Closing a drawer that is already closed does no harm, so the shortcut needs no check of its own.

Two details of the key event matter. Modifiers are compared with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl alone, so Ctrl+Shift+2 stays available for other uses while Caps Lock makes no difference. A held key also produces repeated events. I consume those, because the combination is ours, but act only when repeatCount is 0, so that holding the keys down does not select the same section over and over.

Shortcuts nobody can discover are of little use, so I also fill in the system's shortcuts screen through onProvideKeyboardShortcuts. That callback exists from API 24, hence the TargetApi annotation; older systems never call it, while the keys themselves work there too. It uses the same lookup as the key handler, so the list cannot promise a combination that does nothing. While the bar is hidden no group is added at all, which avoids an empty heading. The call to super stays first so that any inherited entries remain.

The labels come from the menu entries' current titles, and updateMenuTitles writes translated text into those. NavigateToProfileObserver calls that method as well, so titles can be refreshed during the activity's life. Because the titles are read each time the system asks, the list follows without further work. The group heading is the application's own label, which avoids introducing a string that would need translating. I extend the comment on updateMenuTitles so that this second use of the titles is known.

A test should pin down that Ctrl+2 selects the second entry and closes an open drawer, that a position beyond the end of the bar is not consumed, and that nothing is selected after setBottomNavVisible(false). It should also check that Ctrl+Shift+2 is left alone and that an event with a repeat count of 1 is consumed without selecting again. For the list, the useful assertions are that its labels equal the bar's titles in order and that a hidden bar adds no group. Back with the drawer open is worth one check too, since it now goes through the shared function.

@@ -4,14 +4,21 @@
  * drawer setup, destination listener, bottom bar, translated titles and logout observers. Drawer
  * entries come from createDrawerItem, which reads the lateinit menuItemTypeface, so it throws if
  * it is called before onCreate assigns that field. Back handling either closes the open drawer,
- * finishes this activity, or finishes the whole task, depending on exitOnBack.
+ * finishes this activity, or finishes the whole task, depending on exitOnBack. On a hardware
+ * keyboard, Ctrl with a digit opens the bottom bar entry at that position while the bar is shown.
  */
 package ralleno.esd.ssplus.core
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -88,6 +95,12 @@
     fun openDrawer(): Unit? = binding.drawer.drawerLayout?.run {
         openDrawer(GravityCompat.START)
     }
+
+    /**
+     * Returns null when the drawer has no DrawerLayout. Closing a drawer that is already closed
+     * has no effect.
+     */
+    fun closeDrawer(): Unit? = binding.drawer.drawerLayout?.closeDrawer(binding.drawer)
 
     /** The hamburger of screens with their own toolbar (BibleFragment) opens the side drawer. */
     fun openMainMenu() {
@@ -141,7 +154,7 @@
     override fun onBackPressed() {
         val isOpen = binding.drawer.drawerLayout?.isDrawerOpen(GravityCompat.START)
         if(isOpen!!){
-            binding.drawer.drawerLayout?.closeDrawer(binding.drawer)
+            closeDrawer()
         } else {
             binding.drawer.selectExtension.deselect()
             if(exitOnBack) {
@@ -151,6 +164,29 @@
             }
         }
     }
+
+    /**
+     * Ctrl with a digit key opens the bottom bar entry at that position, counted from one. All
+     * other combinations are left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl alone counts, so Ctrl+Shift+2 is not taken.
+        val item = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            shortcutItemAt(keyCode - KeyEvent.KEYCODE_1)
+        } else {
+            null
+        }
+        if (item == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Repeats from a held key are consumed without selecting the entry again.
+        if (event.repeatCount == 0) {
+            closeDrawer()
+            binding.bottomNav.selectedItemId = item.itemId
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -229,6 +265,37 @@
             500)
     }
 
+    /**
+     * The bottom bar entry that a shortcut opens, by position from zero. Null while the bar is
+     * hidden, outside the menu, or when the entry cannot be tapped either.
+     */
+    private fun shortcutItemAt(position: Int): MenuItem? {
+        val bottomNav = binding.bottomNav
+        if (bottomNav.visibility != View.VISIBLE || position !in 0 until bottomNav.menu.size()) {
+            return null
+        }
+        return bottomNav.menu.getItem(position).takeIf { it.isVisible && it.isEnabled }
+    }
+
+    /** Lists the working shortcuts on the system's keyboard shortcuts screen. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = (0 until binding.bottomNav.menu.size()).mapNotNull { position ->
+            shortcutItemAt(position)?.let { item ->
+                KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_1 + position, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+        }
+    }
+
+    /** Hiding the bar also turns off its keyboard shortcuts. */
     fun setBottomNavVisible(visible:Boolean){
         binding.bottomNav.visibility = if(visible) View.VISIBLE else View.GONE
     }
@@ -240,7 +307,7 @@
 
     /**
      * findItem returns null for an id missing from the menu, so that title is skipped rather than
-     * failing.
+     * failing. The titles also label the entries on the keyboard shortcuts screen.
      */
     fun updateMenuTitles(){
         binding.bottomNav.menu.findItem(R.id.feedFragment)?.title =
